The end-to-end game tests barely check what survives leaving the game. Only the top bar's back button is checked for saving progress; the system back key never is. The finished teaching is only checked within one activity, not after a restart. Neither the level-end reward nor a cleared progress is checked after a restart.

These are the paths players actually take when they close and reopen the game. A regression in any of them would lose coins or levels, or bring back the teaching, without any test failing. Please cover them, and keep the repeated teardown-and-replay steps readable.

The test class plays the game through the base class helpers `start`, `tap`, `advance`, `matchPair` and friends. In a few places it tears the activity down with `mController.pause().stop().destroy()`, calls `start()` again, taps `mPlayBtn` and waits 1500 ms. `backSavesTheProgressAndTheLastLevelEndsTheGame` does this twice. `theBalanceSurvivesARestart` does the teardown without Play. All other checks on persistence happen inside a single activity.

That leaves several gaps. `firstPlayTeachesThenStartsTheGame` shows that the second Play skips the teaching. But that second Play happens after `onBackPressed` on the same activity, so an in-memory flag would pass it just as well as a stored one. `levelEndGivesCoinsAndNextSavesTheNextLevel` checks the 205 balance through `Balance` and the counter, and the saved index 1 by reading storage directly. It never shows that a new activity actually shows 205 coins and opens Level 2 with 0/4. `settingsClearProgressRestartsAtLevelOne` checks the detached game view right after the clear. It does not show that a cold start stays at Level 1 instead of reviving the old Level 5.

The biggest gap is the system back key. The only test that checks saving on back taps `mBtnBack` in the top bar. `onBackPressed` from the game is used in several tests as a way to reach the menu. Its saving is never asserted, and `backSaves…` even overwrites the saved progress with `saveProgress(23, 0)` right after calling it.

I want every one of these checks to end with the same cold start the existing tests use. So the first step is a private helper, `restartAndPlay`. It does the full teardown, calls `start()`, taps `mPlayBtn` and advances 1500 ms, which is exactly the sequence already written out twice. I make it an instance method because `mController`, `start`, `tap`, `menu` and `advance` are all used from the test methods as instance members.

Once the helper exists, the two inline copies in `backSaves…` become single calls. The first keeps its comment about a full teardown and a new activity. This changes no assertion there; the level, subtitle and "Congratulations!" checks after each restart stay as they are.

I leave `theBalanceSurvivesARestart` alone. It restarts without pressing Play and then reads `coins()` from the menu. Folding it into a helper that always plays would change what it tests.

For the teaching, I extend the first test after its second Play. A `restartAndPlay()` follows, and then `mTeachingView` is read from the new `mActivity`. I cannot be sure the new activity creates the teaching view before it is needed. So the check accepts either null or a view without a parent. Then the test asserts that the game is attached and shows "Level 1" and "0/3". Before that restart the activity was left with Level 1 and no pairs, so that is what a correct cold start shows. Today the test would pass even if the teaching flag were never written to storage. After the extension, such a bug would show the teaching on the new activity instead of attaching the game, and the test would fail.

For the level reward, the level-end test continues after its advert check with a restart. It then expects `coins()` to read "205", `title()` to read "Level 2" and `subtitle()` "0/4". These are the same numbers the test already asserts before the restart. That ties the balance saved on pause and the progress saved on Next to what a returning player actually sees. No advert is expected on that path, because the test has just asserted that no activity was started.

For settings, the clear test continues after its checks on the detached view. `restartAndPlay()` runs and must again give "Level 1" and "0/3". Two inputs separate the correct behaviour from a bug. Under the present lines, a clear that only reset the in-memory game but left the Level 5 record readable after a restart would already fail at `assertNull(savedProgress())`. With the new lines, it would also show "Level 5" and fail. One thing still has to be checked: whether clearing progress also resets the teaching flag. The new assertions rely on Play going straight to the game after the clear. If the clear resets teaching too, the expected behaviour needs a decision, not a looser test.

The system back key gets its own test rather than being squeezed into `backSaves…`, which already does a lot. It plays level 1 and matches two pairs, so the saved count is clearly different from both 0 and a finished level. Then it calls `mActivity.onBackPressed()` and asserts the menu is attached and the game is not, as the top-bar test does. Storage must hold index 0 with `KEY_PAIRS_COUNT` 2.

After `restartAndPlay()` the test expects "Level 1" and "2/3". One more `matchPair(null)` must then raise the "You have completed level 1" dialog. That last step shows the resumed count is real state, not just a label. If the system back key dropped the save, storage would still hold nothing, or whatever an earlier step left. The restart would then show "0/3", and the third pair would give "1/3" with no dialog.

Edge cases are small. The helper waits the same 1500 ms as the existing restarts, which the current tests already rely on for the menu entrance and the game transition. The null-tolerant read of `mTeachingView` avoids depending on when that field is created. The new test asserts the saved progress right after `onBackPressed`, as the top-bar test does right after its tap, so it adds no timing assumption of its own. No existing check is dropped or loosened. The only changes to old lines are the two replacements by the helper, and they run the same steps in the same order.

@@ -104,6 +104,15 @@
 		advance(600);
 		assertFalse(teaching.hasParent());
 		assertTrue(((Entity) game()).hasParent());
+
+		// The finished teaching is remembered across a restart as well, so Play on a new activity
+		// goes straight to the game.
+		restartAndPlay();
+		Object again = get(mActivity, "mTeachingView");
+		assertTrue(again == null || !((Entity) again).hasParent());
+		assertTrue(((Entity) game()).hasParent());
+		assertEquals("Level 1", title());
+		assertEquals("0/3", subtitle());
 	}
 
 	@Test
@@ -176,6 +185,12 @@
 		assertEquals(1, savedProgress().getFieldByKey(GameProgress.KEY_LEVEL_NUMBER));
 		// No advert after the first level.
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		// The reward and the next level both survive a restart.
+		restartAndPlay();
+		assertEquals("205", coins());
+		assertEquals("Level 2", title());
+		assertEquals("0/4", subtitle());
 	}
 
 	@Test
@@ -337,73 +352,103 @@
 		assertEquals(1, savedProgress().getFieldByKey(GameProgress.KEY_PAIRS_COUNT));
 
 		// A full teardown and a new activity check that the progress survives a restart.
+		restartAndPlay();
+		assertEquals("Level 1", title());
+		assertEquals("1/3", subtitle());
+
+		mActivity.onBackPressed();
+		// Saved while the menu is showing. The next Play reads it and opens Level 24, the last
+		// level, which has 8 pairs.
+		saveProgress(23, 0);
+		advance(1000);
+		tap(get(menu(), "mPlayBtn"));
+		advance(1500);
+		assertEquals("Level 24", title());
+		for (int i = 0; i < 8; i++) {
+			matchPair(null);
+		}
+		// Finishing the last level shows the end dialog instead of a next-level one.
+		assertEquals("Congratulations!", shadowOf(dialog()).getTitle().toString());
+
+		// OK goes back to the menu; Play, after a restart too, offers the end again.
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(((Entity) menu()).hasParent());
+		restartAndPlay();
+		assertEquals("Congratulations!", shadowOf(dialog()).getTitle().toString());
+
+		// The negative button starts over at Level 1 and removes the saved progress.
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Level 1", title());
+		assertEquals("0/3", subtitle());
+		assertNull(savedProgress());
+	}
+
+	@Test
+	public void settingsClearProgressRestartsAtLevelOne() {
+		saveProgress(4, 0);
+		startAndPlay();
+		assertEquals("Level 5", title());
+		mActivity.onBackPressed();
+		advance(1000);
+
+		tap(get(menu(), "mSettingsBtn"));
+		assertEquals("Settings", shadowOf(dialog()).getTitle().toString());
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(savedProgress());
+		// Read from the detached game view, which the clear restarts without a Play.
+		assertEquals("Level 1", title());
+		assertEquals("0/3", subtitle());
+
+		// The clear also holds after a restart: Play on a new activity opens Level 1 from the start
+		// instead of the old Level 5.
+		restartAndPlay();
+		assertEquals("Level 1", title());
+		assertEquals("0/3", subtitle());
+	}
+
+	@Test
+	public void theBalanceSurvivesARestart() {
+		startAndPlay();
+		tap(activeCells().get(0));
+		advance(400);
+		tap(get(get(game(), "mBottomBar"), "mHintFindPair"));
+		// With one cell turned, find pair costs 100: 200 becomes 100.
+		assertEquals("100", coins());
+
+		mController.pause().stop().destroy();
+		start();
+		// The new activity shows the balance saved on pause.
+		assertEquals("100", coins());
+	}
+
+	@Test
+	public void systemBackFromTheGameSavesTheProgress() {
+		startAndPlay();
+		matchPair(null);
+		matchPair(null);
+		// The system back key leaves the game like the top bar's back button does.
+		mActivity.onBackPressed();
+		assertTrue(((Entity) menu()).hasParent());
+		assertFalse(((Entity) game()).hasParent());
+		// Back saved level index 0 with 2 pairs found.
+		assertEquals(0, savedProgress().getFieldByKey(GameProgress.KEY_LEVEL_NUMBER));
+		assertEquals(2, savedProgress().getFieldByKey(GameProgress.KEY_PAIRS_COUNT));
+
+		// After a restart Play resumes with 2 of 3 pairs, so one more pair ends level 1.
+		restartAndPlay();
+		assertEquals("Level 1", title());
+		assertEquals("2/3", subtitle());
+		matchPair(null);
+		assertEquals("You have completed level 1", shadowOf(dialog()).getMessage().toString());
+	}
+
+	private void restartAndPlay() {
+		// Tears the activity down fully, starts a new one and presses Play, waiting as long as the
+		// other restarts do for the game to show.
 		mController.pause().stop().destroy();
 		start();
 		tap(get(menu(), "mPlayBtn"));
 		advance(1500);
-		assertEquals("Level 1", title());
-		assertEquals("1/3", subtitle());
-
-		mActivity.onBackPressed();
-		// Saved while the menu is showing. The next Play reads it and opens Level 24, the last
-		// level, which has 8 pairs.
-		saveProgress(23, 0);
-		advance(1000);
-		tap(get(menu(), "mPlayBtn"));
-		advance(1500);
-		assertEquals("Level 24", title());
-		for (int i = 0; i < 8; i++) {
-			matchPair(null);
-		}
-		// Finishing the last level shows the end dialog instead of a next-level one.
-		assertEquals("Congratulations!", shadowOf(dialog()).getTitle().toString());
-
-		// OK goes back to the menu; Play, after a restart too, offers the end again.
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(((Entity) menu()).hasParent());
-		mController.pause().stop().destroy();
-		start();
-		tap(get(menu(), "mPlayBtn"));
-		advance(1500);
-		assertEquals("Congratulations!", shadowOf(dialog()).getTitle().toString());
-
-		// The negative button starts over at Level 1 and removes the saved progress.
-		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Level 1", title());
-		assertEquals("0/3", subtitle());
-		assertNull(savedProgress());
-	}
-
-	@Test
-	public void settingsClearProgressRestartsAtLevelOne() {
-		saveProgress(4, 0);
-		startAndPlay();
-		assertEquals("Level 5", title());
-		mActivity.onBackPressed();
-		advance(1000);
-
-		tap(get(menu(), "mSettingsBtn"));
-		assertEquals("Settings", shadowOf(dialog()).getTitle().toString());
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertNull(savedProgress());
-		// Read from the detached game view, which the clear restarts without a Play.
-		assertEquals("Level 1", title());
-		assertEquals("0/3", subtitle());
-	}
-
-	@Test
-	public void theBalanceSurvivesARestart() {
-		startAndPlay();
-		tap(activeCells().get(0));
-		advance(400);
-		tap(get(get(game(), "mBottomBar"), "mHintFindPair"));
-		// With one cell turned, find pair costs 100: 200 becomes 100.
-		assertEquals("100", coins());
-
-		mController.pause().stop().destroy();
-		start();
-		// The new activity shows the balance saved on pause.
-		assertEquals("100", coins());
 	}
 
 	private static GameProgress savedProgress() {
